`BusinessBindings` receives `settings` as a `HashMap<String, String>` and `cache` as a `LinkedHashMap`, but exposes both as `Map<*, *>`. `invoke` then has to cast them back each time it passes them on. Only comments guarantee that those casts succeed, and the compiler can check neither the casts nor the comments.

Please simplify this so that both maps keep their real types from construction to use. Construction must work exactly as today, and the same map instances must still reach the same consumers. It is fine if code reading the two properties now sees the more specific types.

The constructor already demands the precise types: `settings` is a `HashMap<String, String>` and `cache` is a `LinkedHashMap<*, *>`. Both are plain parameters, though, and the class body declares properties of the same names typed `Map<*, *>`. From there on `invoke` sees only the widened properties, so it casts `cache` back for `RepositoryFactoryFunction`, casts `settings` back for `NetworkModuleInit`, and casts `cache` again for `PreferenceStore`. The type information is discarded on two lines and restored by hand on three others.

None of these casts can fail today, because each property is initialised directly from its parameter. The weakness is that this safety depends on the doc comments, which warn that the fields must keep holding the constructor arguments or the cast throws `ClassCastException`. If someone later initialised `cache` with, say, a `TreeMap`, the class would still compile and would fail only when `invoke` or the `StorageConfig` singleton ran. The `settings` cast is weaker still: its type arguments are unchecked, so at runtime it proves only that the object is a `HashMap`, not that it holds strings.

The simplest cure is to declare both as `val` parameters in the primary constructor, as `context`, `mode` and `loggingEnabled` already are. The separate properties then disappear, and all three casts go with them, since the declared types are exactly what the casts produced. The rule that the comments describe becomes something the compiler enforces, so those comments have nothing left to warn about.

I considered keeping the `Map<*, *>` properties public and adding private, precisely typed ones beside them. That would keep the read-only view, but it would leave two names for each map and more declarations than there are now. Casting once at the top of `invoke` would remove one repeated cast, yet it would keep the unchecked one and the dependence on a comment. Neither really simplifies the class. The price of my choice is that a reader of the properties now gets a mutable type. I accept that, because the caller who built the object already holds the same mutable maps.

Compatibility needs a closer look. The parameter names, order and types stay the same, so `PresentationModuleInit`, which constructs this class, compiles as before whether it passes arguments by position or by name. The property names stay as well, and a `HashMap` or `LinkedHashMap` is accepted wherever a `Map<*, *>` was expected. The getters' return types do change in the bytecode, so any separately compiled code that reads the properties has to be rebuilt. Within a single application module that probably happens anyway.

As an example, take `settings` as `hashMapOf("locale" to "en")`. Under the present lines, `settings["locale"]` on the built object yields `"en"` with the static type `Any?`, and `NetworkModuleInit` receives the map through an unchecked cast. Under the new lines the same expression yields `"en"` as a `String?`, and `NetworkModuleInit` receives that same map with no cast. For an empty `LinkedHashMap` passed as `cache`, both versions hand that one object to `RepositoryFactoryFunction` and to `PreferenceStore`, so an entry put in through one reference is visible through the other.

That sharing is the one fact in the old comments that must survive. The comment above the `StorageConfig` binding explains it by saying that the cast does not copy the map, which stops making sense once there is no cast, so it has to say that the map is passed on uncopied. I also want the class documentation to state where each map goes and that `cache` is one shared instance, since that matters to whoever constructs the object. The cast of `preferenceStore` to a builder function is a different matter, because it concerns that object's own type, so it stays with its suppression.

The compiler covers most of the risk here. A test should pin down identity: build the object with a known `HashMap` and `LinkedHashMap`, then assert with `assertSame` that `settings` and `cache` return those very instances. Whether the two `cache` consumers can be inspected from a test still has to be checked; if they can, the test should also assert that both see the same map.

@@ -52,25 +52,18 @@
 
 /**
  * Registers the business-layer bindings and then applies the network and preference modules.
+ *
+ * The settings map goes to the network module. The cache map is one shared instance:
+ * RepositoryFactoryFunction and PreferenceStore both receive the very map passed in here,
+ * never a copy.
  */
 class BusinessBindings(
     val context: Context,
     val mode: Int,
-    settings: HashMap<String, String>,
+    val settings: HashMap<String, String>,
     val loggingEnabled: Boolean,
-    cache: LinkedHashMap<*, *>
+    val cache: LinkedHashMap<*, *>
 ) : Lambda<Unit>(1), (Kodein.Builder) -> Unit {
-    /**
-     * Kept only as a Map, but invoke casts it back to a HashMap. This field must hold the
-     * constructor argument, or that cast throws ClassCastException.
-     */
-    val settings: Map<*, *> = settings
-    /**
-     * Same rule as settings: invoke casts this back to LinkedHashMap for RepositoryFactoryFunction
-     * and PreferenceStore, so it must stay the constructor's LinkedHashMap.
-     */
-    val cache: Map<*, *> = cache
-
     /**
      * Registers forty business bindings on b, then applies the network and preference modules over
      * the same registry. No binding here is tagged.
@@ -85,9 +78,9 @@
         b.bind<AccountManager>() with b.singleton { ContextFactory(context)(this) as AccountManager }
         b.bind<SyncStorage>() with b.singleton { IntercomUserSync() }
         b.bind<ApkRepository>() with b.singleton { ServiceFactory.bindingFactory7(this) as ApkRepository }
-        // This cast does not copy the map, so RepositoryFactoryFunction and the PreferenceStore
+        // The map is passed on uncopied, so RepositoryFactoryFunction and the PreferenceStore
         // below work on the same cache instance.
-        b.bind<StorageConfig>() with b.singleton { RepositoryFactoryFunction(cache as LinkedHashMap<*, *>, 3)(this) as StorageConfig }
+        b.bind<StorageConfig>() with b.singleton { RepositoryFactoryFunction(cache, 3)(this) as StorageConfig }
         b.bind<BeforeAfterRepository>() with b.singleton { BindingFactory(context, 4)(this) as BeforeAfterRepository }
         b.bind<FileDownloadScheduler>() with b.singleton { BindingFactory(context, 0)(this) as FileDownloadScheduler }
         // The same downloads under their attachment role (MessageAttachmentSendViewModel asks for that).
@@ -138,14 +131,14 @@
         b.bind<UploadService>() with b.singleton { UploadService(KodeinAwareImpl(container)) }
 
         // Each module is applied through its own sub-builder sharing the same binding registry
-        val networkModule = NetworkModuleInit(context, settings as HashMap<String, String>, mode)
+        val networkModule = NetworkModuleInit(context, settings, mode)
         // This runs only after every business binding is already in the registry. The
         // constructor's mode reaches NetworkModuleInit and nothing else.
         b.import(Kodein.Module(false, networkModule))
 
         // loggingEnabled is used only here. The store receives the same cache map that
         // RepositoryFactoryFunction was given.
-        val preferenceStore = PreferenceStore(context, cache as LinkedHashMap<*, *>, loggingEnabled, 1)
+        val preferenceStore = PreferenceStore(context, cache, loggingEnabled, 1)
         // Imported the same way as the network module: a sub-builder that may not override.
         @Suppress("UNCHECKED_CAST")
         b.import(Kodein.Module(false, preferenceStore as (Kodein.Builder) -> Unit))
